Each album grid cell builds its play drop-down once, when the cell is first inflated, and picks the Up Next menu or the older play-queue menu from what the library reports at that moment. Recycled cells keep that menu forever. If the library's Up Next or editable play queue support changes while the grid is alive, cells keep offering the wrong entries, and a pick is mapped to the wrong action. The menu should follow what the library supports at every bind, so the entries and the actions they trigger always match the library as it is now.

Today getView does all drop-down work inside the branch that runs only when convertView is null. There it calls ListViewItemDropDownHelper.setUpDropDownForListView, checks LibraryInformation.getInstance().hasUpNext(), calls setupUpNextSpinner or setupOldSpinner, sets the simple_spinner_dropdown_item layout and attaches the adapter. The file's own comment says it plainly: the capability is read only when a cell is first built, so a reused cell keeps the menu it was created with. A grid reuses a handful of cells for its whole life, so in practice the capability is sampled once, near the time the grid first fills.

The damage goes beyond stale labels. Each setup method installs its own listener with a position switch. The Up Next listener maps 2 to PLAY_NEXT and 3 to ADD_TO_UP_NEXT. The old listener maps 2 to ADD_TO_PLAY_QUEUE and ignores 3. setupOldSpinner also reads hasEditablePlayQueue() once and picks old_album_song_spinner_with_queue or play_list_spinner. All of it is frozen at inflate time. A cell built under one capability keeps firing the actions of that capability after the library has moved on.

Here is a concrete case. Say a cell is built while hasUpNext() is false and hasEditablePlayQueue() is false. It gets play_list_spinner and the old listener. Later the library reports Up Next support, and the grid rebinds that cell for position 7. Under the present lines the cell still shows the old entries. Picking position 2 sends ADD_TO_PLAY_QUEUE to performDropDownSelected, and there is no way to reach ADD_TO_UP_NEXT at all. Under the new lines, the bind compares what the cell carries, MENU_PLAIN (3), against what the library wants, MENU_UP_NEXT (1). They differ, so setupUpNextSpinner runs and the new adapter is attached. Position 2 now sends PLAY_NEXT and position 3 sends ADD_TO_UP_NEXT.

So the cell has to remember which menu it holds. I give the ViewHolder a menuMode int that starts at MENU_NONE. I add three kinds that mirror the three string arrays the code can choose: MENU_UP_NEXT, MENU_WITH_QUEUE and MENU_PLAIN. The setup methods themselves record the kind. setupUpNextSpinner sets MENU_UP_NEXT. setupOldSpinner sets MENU_WITH_QUEUE or MENU_PLAIN inside the same if/else that picks the resource array. That way the recorded kind cannot drift from the adapter that was actually built.

A private getCurrentMenuMode reads LibraryInformation the same way the present code does. hasUpNext() is checked first. Only when it is false does hasEditablePlayQueue() choose between the two older kinds. A private bindDropDownMenu compares that result with holder.menuMode and returns at once when they match. Otherwise it calls the right setup method, sets the drop-down view resource and attaches the adapter, exactly as the inflate branch did before. getView calls it on every bind, right after retagging the drop-down with the current album. The inflate branch keeps only the lookups, setFocusable(false) and setUpDropDownForListView, which do not depend on the library.

Because MENU_NONE never equals a real kind, a freshly inflated cell always gets its menu on its first bind. No separate first-time path is needed. A cell whose kind still matches costs one or two boolean reads per bind and builds nothing. That matters, because getView runs on every scroll and createFromResource would otherwise inflate a new adapter each time. I considered simply rebuilding the adapter on every bind. It is simpler, but it allocates per scroll and repeatedly resets the drop-down for no gain, so comparing a recorded kind is the better fit.

The second half of the change is the listener. The two anonymous listeners are near copies: the same cast of listView to IListViewWithDropDowns, the same read of the album tag, and the same cases 0 and 1. They differ only in what 2 and 3 mean. Now that the holder records its kind, one listener can serve every menu. A private createDropDownListener builds it. Positions 0 and 1 stay PLAY_ALL and SHUFFLE. Position 2 becomes PLAY_NEXT when the holder's kind is MENU_UP_NEXT and ADD_TO_PLAY_QUEUE otherwise. Position 3 becomes ADD_TO_UP_NEXT only under MENU_UP_NEXT. Any other position still does nothing.

Both setup methods install this listener, so each keeps its contract. It sets the listener, records the kind and returns an adapter for the caller to finish. I keep the protected methods with the same names and signatures, since a subclass may call or override them.

I also considered a table of actions indexed by position. That would lean on ItemDropDownAction being a type that fits in an array, which this file does not show. The switch keeps exactly the calls the file already makes.

The listener reads holder.menuMode when the entry is picked, not when the listener is created. So even a listener installed earlier interprets positions by the menu the cell shows at that moment. This mirrors how the album itself is already read: the tag is set at bind time, not at creation.

There are a few edge cases. The two capability reads in getCurrentMenuMode and the one in setupOldSpinner happen moments apart. If hasEditablePlayQueue() flips between them, the holder records what setupOldSpinner actually built, and the next bind corrects any mismatch. A subclass that overrides a setup method without setting menuMode would leave the holder at MENU_NONE. Its menu would then be rebuilt on every bind, which is correct if slow.

Calling setAdapter and setOnItemClickListener a second time on the same ImageWithDropDown is probably safe, since it behaves like a spinner and both calls simply replace what was there. Still, I have to check that it does not stack listeners or keep a stale selection. Cells already on screen change only when the grid rebinds them. The host probably calls notifyDataSetChanged when the library's capabilities change, but that still has to be checked.

The class header comment currently says the drop-down is wired only when no recycled view is given, and that later binds just refill and retag. Both become false, so I rewrite that part to say every bind also rebuilds the menu when the capability no longer matches. The javadocs of the two setup methods gain a note that they record the menu kind on the holder. The comment on position order moves into the shared listener.

A test should build the adapter with a grid that implements IListViewWithDropDowns. It should stub LibraryInformation to report no Up Next and no editable queue, bind position 0 with a null convertView, and check that picking position 2 yields ADD_TO_PLAY_QUEUE and position 3 yields nothing. It should then switch the stub to Up Next, bind position 1 with the same view as convertView, and check that position 2 now yields PLAY_NEXT, position 3 yields ADD_TO_UP_NEXT, and the album passed is the one for position 1. A third case should bind twice with unchanged capabilities and confirm that the adapter on the drop-down is the same instance both times.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Album objects to grid cells, each showing artwork, album name, artist name, a
  * highlight area and a drop-down play menu, and acts as the section indexer for fast scrolling.
- * getView inflates a cell and wires its drop-down only when no recycled view is given. Later binds
- * just refill the cached ViewHolder and retag the drop-down with the current album. When a menu
- * entry is picked, the listener reads that tag and passes the chosen action to the grid, which
- * must implement IListViewWithDropDowns. The index stays empty, and every section lookup returns
- * 0, until updateSectionIndexes runs.
+ * getView inflates a cell and does its one-time lookups only when no recycled view is given. Every
+ * bind refills the cached ViewHolder, retags the drop-down with the current album and rebuilds the
+ * drop-down menu when the library's Up Next or editable play queue support no longer matches the
+ * menu the cell carries. When a menu entry is picked, the shared listener reads that tag and the
+ * cell's menu kind and passes the chosen action to the grid, which must implement
+ * IListViewWithDropDowns. The index stays empty, and every section lookup returns 0, until
+ * updateSectionIndexes runs.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -57,6 +59,16 @@
      */
     private String[] sections = new String[0];
 
+    /**
+     * Kinds of drop-down menu a cell can carry, one per string array the menu can be built from;
+     * MENU_NONE marks a holder whose menu has not been built yet, so its first bind always builds
+     * one.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_UP_NEXT = 1;
+    private static final int MENU_WITH_QUEUE = 2;
+    private static final int MENU_PLAIN = 3;
+
     public SimpleAlbumGridAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Album> albums)
     {
         // Resource id 0 is enough because getView is overridden and inflates its own layout; the
@@ -92,21 +104,9 @@
             // cell itself from receiving item clicks.
             viewHolder.dropDownButton.setFocusable(false);
 
+            // The menu entries themselves are left to the bind below, which builds them on the
+            // first bind and again whenever the library capability changes.
             ListViewItemDropDownHelper.setUpDropDownForListView(viewHolder.dropDownButton);
-
-            // set up drop down menu for the new Up Next capable libraries.
-            ArrayAdapter<CharSequence> adapter;
-            // The library capability is read only when a cell is first built, so a reused cell
-            // keeps the menu it was created with.
-            if (LibraryInformation.getInstance().hasUpNext())
-                adapter = setupUpNextSpinner(viewHolder);
-            else
-                adapter = setupOldSpinner(viewHolder);
-
-            // specify the layout for the drop down list display style. this is the list that pops
-            // up when clicking the drop down on the item.
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            viewHolder.dropDownButton.setAdapter(adapter);
 
             // Keeping the holder on the view spares later binds of this recycled cell the
             // findViewById lookups.
@@ -129,6 +129,9 @@
         // Retagging on every bind lets the listener, made once per cell, act on the album shown
         // now and not on the one the cell was first built for.
         holder.dropDownButton.setTag(album);
+        // The library capability is read on every bind, so a reused cell gets a new menu as soon
+        // as the one it carries no longer matches what the library supports.
+        bindDropDownMenu(holder);
         
         // Runs on every bind because a recycled cell may still carry the highlight of its previous
         // position.
@@ -144,25 +147,67 @@
         public TextView lblInfo;
         public View highlightView;
         public ImageWithDropDown dropDownButton;
-    }
-    
-    /**
-     * Maps four menu positions to play all, shuffle, play next and add to Up Next, and returns an
-     * adapter over the matching string array; the caller sets the drop-down layout and attaches
-     * it.
+        /**
+         * Kind of menu currently attached to dropDownButton, set by the setup methods.
+         */
+        public int menuMode = MENU_NONE;
+    }
+    
+    /**
+     * Maps four menu positions to play all, shuffle, play next and add to Up Next, records that
+     * kind of menu on the holder, and returns an adapter over the matching string array; the
+     * caller sets the drop-down layout and attaches it.
      */
     protected ArrayAdapter<CharSequence> setupUpNextSpinner(final ViewHolder holder)
     {
-        holder.dropDownButton.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        holder.dropDownButton.setOnItemClickListener(createDropDownListener(holder));
+        holder.menuMode = MENU_UP_NEXT;
+        
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context, R.array.play_list_spinner_with_play_next, android.R.layout.simple_spinner_item);
+        return adapter;
+    }
+    
+    /**
+     * Three-entry menu for libraries without Up Next, where position 2 adds to the play queue;
+     * which string array backs it depends on whether the play queue is editable, and the holder
+     * records which of the two it got.
+     */
+    protected ArrayAdapter<CharSequence> setupOldSpinner(final ViewHolder holder)
+    {
+        holder.dropDownButton.setOnItemClickListener(createDropDownListener(holder));
+
+        ArrayAdapter<CharSequence> adapter;
+        if (LibraryInformation.getInstance().hasEditablePlayQueue())
+        {
+            adapter = ArrayAdapter.createFromResource(this.context, R.array.old_album_song_spinner_with_queue, android.R.layout.simple_spinner_item);
+            holder.menuMode = MENU_WITH_QUEUE;
+        }
+        else
+        {
+            adapter = ArrayAdapter.createFromResource(this.context, R.array.play_list_spinner, android.R.layout.simple_spinner_item);
+            holder.menuMode = MENU_PLAIN;
+        }
+        
+        return adapter;
+    }
+    
+    /**
+     * One listener serves every kind of menu; positions 0 and 1 mean the same in all of them,
+     * while 2 and 3 are read against the kind of menu the holder records when the entry is
+     * picked, and a position without a case does nothing.
+     */
+    private AdapterView.OnItemClickListener createDropDownListener(final ViewHolder holder)
+    {
+        return new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
                 IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns)listView;
                 Album album = (Album)holder.dropDownButton.getTag();
-                
-                // Positions follow the entry order of the string array; a position without a case
-                // does nothing.
+                boolean upNextMenu = (holder.menuMode == MENU_UP_NEXT);
+
+                // Positions follow the entry order of the string array behind the menu.
                 switch(position)
                 {
                     case 0:
@@ -172,57 +217,54 @@
                         dropDownListView.performDropDownSelected(album, ItemDropDownAction.SHUFFLE);
                         break;
                     case 2:
-                        dropDownListView.performDropDownSelected(album, ItemDropDownAction.PLAY_NEXT);
+                        if (upNextMenu)
+                            dropDownListView.performDropDownSelected(album, ItemDropDownAction.PLAY_NEXT);
+                        else
+                            dropDownListView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_PLAY_QUEUE);
                         break;
                     case 3:
-                        dropDownListView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_UP_NEXT);
+                        if (upNextMenu)
+                            dropDownListView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_UP_NEXT);
                         break;
                 }
             }
-        });
-        
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context, R.array.play_list_spinner_with_play_next, android.R.layout.simple_spinner_item);
-        return adapter;
-    }
-    
-    /**
-     * Three-entry menu for libraries without Up Next, where position 2 adds to the play queue;
-     * which string array backs it depends on whether the play queue is editable.
-     */
-    protected ArrayAdapter<CharSequence> setupOldSpinner(final ViewHolder holder)
-    {
-        holder.dropDownButton.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
-            {
-                IListViewWithDropDowns dropDownListView = (IListViewWithDropDowns)listView;
-                Album album = (Album)holder.dropDownButton.getTag();
-                
-                switch(position)
-                {
-                    case 0:
-                        dropDownListView.performDropDownSelected(album, ItemDropDownAction.PLAY_ALL);
-                        break;
-                    case 1:
-                        dropDownListView.performDropDownSelected(album, ItemDropDownAction.SHUFFLE);
-                        break;
-                    case 2:
-                        dropDownListView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_PLAY_QUEUE);
-                        break;
-                }
-            }
-        });
-                
+        };
+    }
+
+    /**
+     * Kind of menu the library supports right now, checked in the same order the setup methods
+     * use: Up Next first, then whether the play queue is editable.
+     */
+    private int getCurrentMenuMode()
+    {
+        LibraryInformation libraryInformation = LibraryInformation.getInstance();
+        if (libraryInformation.hasUpNext())
+            return MENU_UP_NEXT;
+        return libraryInformation.hasEditablePlayQueue() ? MENU_WITH_QUEUE : MENU_PLAIN;
+    }
+
+    /**
+     * Builds the cell's menu when it has none yet or when the one it carries no longer matches the
+     * library; a matching menu is left alone so scrolling creates no new adapters.
+     */
+    private void bindDropDownMenu(ViewHolder holder)
+    {
+        int wantedMode = getCurrentMenuMode();
+        if (holder.menuMode == wantedMode)
+            return;
+
         ArrayAdapter<CharSequence> adapter;
-        if (LibraryInformation.getInstance().hasEditablePlayQueue())
-            adapter = ArrayAdapter.createFromResource(this.context, R.array.old_album_song_spinner_with_queue, android.R.layout.simple_spinner_item);
+        if (wantedMode == MENU_UP_NEXT)
+            adapter = setupUpNextSpinner(holder);
         else
-            adapter = ArrayAdapter.createFromResource(this.context, R.array.play_list_spinner, android.R.layout.simple_spinner_item);
-        
-        return adapter;
-    }
-    
+            adapter = setupOldSpinner(holder);
+
+        // specify the layout for the drop down list display style. this is the list that pops
+        // up when clicking the drop down on the item.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.dropDownButton.setAdapter(adapter);
+    }
+
     @Override
     public int getPositionForSection(int sectionNumber)
     {
